A voucher cell in the grid only ever considers the first entry of the voucher's image list. If that entry is null or blank, the cell shows the no-image drawable even when a later entry holds a perfectly good picture. Stray spaces around an address also end up encoded into it, so an otherwise valid picture may not load.

The cell should show the first entry that actually contains an address, ignoring surrounding whitespace. Vouchers with no such entry should keep showing the no-image drawable, without an exception being raised and printed for that ordinary case.

The cell picks its picture with voucher.images.get(0), so everything after the first entry is ignored. When that entry is null, the replace call throws and the catch branch puts common_no_image1 in the view. When it is an empty string, Glide is asked to load an empty address, which should fail and end at the same drawable through the error option. Either way a voucher that has a usable picture in second place looks as if it has none, which is a poor result for a grid where the image takes up much of the cell.

There is a second problem in the same expression. It replaces spaces with %20 first and trims afterwards, so by the time trim runs there are no spaces left at the ends for it to remove. It only still helps with other whitespace such as a trailing newline. This matters for the choice of entry too: an entry of two spaces becomes %20%20, which no longer looks blank. Trimming has to come first, both to judge whether an entry is usable and to build a correct address.

Take a voucher whose images are an empty string followed by "spa day.jpg". Today the empty string goes to Glide and the cell ends up with the no-image drawable. With the new selection the empty string is skipped and Glide receives "spa%20day.jpg". For a voucher whose only entry is " spa.jpg ", with one space at each end, today's expression yields "%20spa.jpg%20", while the new one yields "spa.jpg". A clean first entry such as "spa day.jpg" gives "spa%20day.jpg" both before and after, so vouchers with well-formed data look the same.

I want the selection in a small private method that takes the voucher and returns either an address ready for loading or null. Walking the list inside onBindViewHolder would bury the text and click binding under a loop. Passing the whole voucher, not its list, also means the adapter needs no assumption about the declared collection type beyond being able to iterate over strings, which get(0).replace already strongly suggests.

Once the method can answer null, the try and catch lose their purpose. Their comment says they exist for a missing or empty image list, and that is an ordinary state for a voucher, not a fault. An if and else says the same thing directly and stops a stack trace from being printed every time such a cell is bound. The catch also covered anything thrown by the Glide calls themselves, but it responded by calling Glide.with on the same context again, so a context Glide rejects would most likely have thrown from there anyway. I am comfortable giving that up.

The else branch has to keep clearing the view before it sets the drawable. A recycled cell may still have a request pending for the voucher it showed earlier, and without the clear that picture could arrive late and cover the no-image drawable. The existing comment explaining this remains correct where it is.

One alternative is to go further and move on to the next entry when an address fails to load. That would need chained requests or a load listener, and for a cell whose pictures are all unreachable it would mean several network attempts during scrolling. I am leaving it out: an entry that contains text counts as usable, and if loading it fails, the error option still shows common_no_image1. The comment above the load should say so, and the description at the top of the file needs to speak of the first usable image.

A test should pin down the selection: a null list and an empty list give the no-image drawable, null and whitespace-only entries are skipped, the earliest entry with text wins over later ones, outer spaces vanish and inner spaces become %20. It is also worth binding one holder first to a voucher with a picture and then to one without, to check that the drawable stays in place.

@@ -1,8 +1,8 @@
 /*
- * Binds VoucherModel entries to grid cells showing three text lines and the first image. Tapping a
- * cell sets VoucherFragment.isApplied and opens a voucher detail screen with the serialized
- * voucher in main_fragment_container. The context must be a FragmentActivity for that navigation
- * to work.
+ * Binds VoucherModel entries to grid cells showing three text lines and the first usable image,
+ * or a no-image drawable when the voucher has none. Tapping a cell sets VoucherFragment.isApplied
+ * and opens a voucher detail screen with the serialized voucher in main_fragment_container. The
+ * context must be a FragmentActivity for that navigation to work.
  */
 package com.valnedor.meclub.adapter;
 
@@ -68,16 +68,18 @@
             holder.binding.tvTitle.setText(voucher.secondLine);
             holder.binding.tvCategory.setText(voucher.thirdLine);
 
-            try {
-                // Spaces in the first image URL are encoded. If the image list is missing or
-                // empty, the exception is caught and the row shows the no-image drawable.
-                Glide.with(mContext).load(voucher.images.get(0).replace(" ", "%20").trim())
+            // Null when the voucher has no image entry with any text in it.
+            String imageUrl = firstUsableImage(voucher);
+
+            if (imageUrl != null) {
+                // A usable entry may still fail to load. The row then shows the no-image drawable
+                // through the error option; later entries are not tried.
+                Glide.with(mContext).load(imageUrl)
                         .apply(new RequestOptions().transforms(new CenterCrop())
                                 .placeholder(R.drawable.common_no_image1)
                                 .error(R.drawable.common_no_image1))
                         .into(holder.binding.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 // Clearing first cancels any Glide request still pending for this recycled view,
                 // so it cannot later overwrite the no-image drawable set next.
                 Glide.with(mContext).clear(holder.binding.imageView);
@@ -109,4 +111,30 @@
     }
 
 
+    /**
+     * Returns the first image address of the voucher that contains any text, ready for loading,
+     * or null if the image list is missing, empty or holds only null and blank entries.
+     */
+    private static String firstUsableImage(VoucherModel voucher) {
+        if (voucher.images == null) {
+            return null;
+        }
+
+        for (String image : voucher.images) {
+            if (image == null) {
+                continue;
+            }
+
+            // Trimming comes before encoding, otherwise outer spaces would turn into %20 and a
+            // blank entry would look like an address.
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                return url.replace(" ", "%20");
+            }
+        }
+
+        return null;
+    }
+
+
 }
